StoreLauncher does not handle every failed launch. openStoreForResult crashes with an uncaught ActivityNotFoundException when neither the store screen nor its fallback page can be opened. openSubscriptionStore crashes on the same exception from the subscription screen, and after an AndroidRuntimeException it only logs, so the user's tap does nothing. Both should behave like the plain store links: try the fixed store page, then show the existing "No Activity found to open the store" toast. First failures must still be reported, and these fallbacks must not count as store-link clicks in analytics. Successful launches stay as they are.

The entry points in this object treat a failed launch in three different ways, and only one of them is complete. openUrl catches ActivityNotFoundException, tries the fixed store page, and shows a toast if that fails too. openStoreForResult has the first half of this chain but not the second. openSubscriptionStore has neither half, because it only reports one exception type and stops.

In openStoreForResult the catch block reports the exception, builds an ACTION_VIEW intent for the store page and calls startActivityForResult again. That second call stands inside the catch block, so the surrounding try does not protect it. The fallback needs some app that handles a web or store address, and a TV box or a stripped-down device may have none. On such a device the fallback throws the very exception that the method is meant to survive, and it goes straight to the caller.

In openSubscriptionStore the cause is the exception hierarchy. The method catches AndroidRuntimeException, but ActivityNotFoundException extends RuntimeException directly and is not a subclass of it. A missing activity therefore passes through the catch unhandled. The case that is caught, typically startActivity on a non-Activity context with an intent that lacks the new-task flag, is only sent to ErrorReporter. The user taps and sees nothing at all.

Take openStoreForResult(activity, 0, 23), a call that the overflow menu makes, on a device where neither intent resolves. At present the first ActivityNotFoundException is logged and the second leaves the method, which most likely ends the app. With the fallback call in its own try, the first exception is still logged, the second is caught, and the user reads "No Activity found to open the store". If the fallback page does open, it is still started with request code 23, exactly as before.

Now take openSubscriptionStore(context, true) with subscription power, where startActivity throws ActivityNotFoundException. At present the exception reaches the caller and nothing is reported. After the change it is logged, the store page is tried, and the toast appears only if that page cannot be opened either. If startActivity throws AndroidRuntimeException instead, the report stays as it is, and the store page now opens where the tap used to have no effect. That last difference is deliberate, because a silent failure is no more useful to the user than a crash.

The obvious shortcut is to call openStorePage from the new catch branches, since it already goes through openUrl with its fallback and toast. I decide against it because openUrl always ends by logging click_open_unlimited_in_store. A subscription screen that fails to start would then be counted as a click on a store link and would distort that event. So I move the fallback out of openUrl into a private helper, openFallbackStorePage, which logs nothing. openUrl calls the helper and then logs its event as it does now, including on the toast path.

openStoreForResult cannot use that helper for its page, because the helper calls startActivity and would drop the request code. A caller that waits for a result from the fallback page would then stop getting one. I therefore keep the existing intent and startActivityForResult there and share only the toast, through a second small helper, so the message text lives in one place. When everything fails, the caller gets no activity result, since nothing was started. Today it gets an exception instead, so no result is being lost.

I also consider a single catch of RuntimeException in openSubscriptionStore, which would cover both types at once. It would hide unrelated programming errors behind a store page, so two explicit branches are safer, even though their bodies match. A short comment on each branch says why it exists, because the missing relation between the two exception types is easy to overlook. The fallback intent has to carry the new-task flag, or the non-Activity case would fail a second time. The intent that openUrl builds for its fallback sets that flag today, and the helper keeps it.

The comment at the top of the file says that a failure is handled differently depending on the entry point, and that stops being accurate. It should describe the common chain and say which two methods also report the first failure. Callers that take an intent from getStoreIntent and start it themselves, as the settings screen does, remain responsible for their own failures. The choice between store, unlimited page and subscription screen is not part of this problem either.

A test should use a context whose startActivity throws on demand. For openSubscriptionStore it should cover both exception types and check for one report, one attempt at the store page and no analytics event. For openStoreForResult it should make both launches throw and check that nothing escapes and the toast is shown, then let the second launch succeed and check that the request code is unchanged. A check on openStorePage should confirm that its event is still logged exactly once when every launch fails.

@@ -1,9 +1,10 @@
 /*
  * Opens the app store, the unlimited store page or a subscription screen, choosing by whether the
  * license manager reports the subscription as powered. Intents come either from StoreIntents or
- * from plain ACTION_VIEW intents with a URL. Depending on the entry point, a launch failure falls
- * back to a fixed store-page address, is logged to the error reporter, or ends in a toast. openUrl
- * also logs an analytics event.
+ * from plain ACTION_VIEW intents with a URL. Every method here that starts an activity handles a
+ * launch failure the same way: it falls back to a fixed store-page address and, if that cannot be
+ * opened either, ends in a toast. openStoreForResult and openSubscriptionStore also log the first
+ * failure to the error reporter. openUrl also logs an analytics event.
  */
 package store
 
@@ -65,7 +66,12 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"))
-            activity.startActivityForResult(intent, requestCode)
+            // Started for a result as well, so the caller's request code survives the fallback.
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e1: ActivityNotFoundException) {
+                showStoreNotFoundToast(activity)
+            }
         }
     }
 
@@ -75,8 +81,14 @@
             val intent: Intent = StoreIntents.build(context, 0, true, subscribed)
             try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not a subclass of AndroidRuntimeException, so it needs its own branch.
+                ErrorReporter.logError(e)
+                openFallbackStorePage(context)
             } catch (e: AndroidRuntimeException) {
+                // Typically a non-Activity context and an intent without the new-task flag.
                 ErrorReporter.logError(e)
+                openFallbackStorePage(context)
             }
         } else {
             openUnlimitedStore(context)
@@ -101,19 +113,32 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val url1 = "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"
-            val intent1 = Intent(Intent.ACTION_VIEW)
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent1.setData(Uri.parse(url1))
-
-            try {
-                context.startActivity(intent1)
-            } catch (e1: ActivityNotFoundException) {
-                Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
-            }
+            openFallbackStorePage(context)
         }
         // Logged after either outcome, including the toast path, and for both openStorePage and
         // openUnlimitedStore, since they share this method.
         Analytics.logEvent("click_open_unlimited_in_store", null)
     }
+
+    /**
+     * Opens the fixed store page after another launch has failed, or shows a short toast when that
+     * page cannot be opened either. Logs no analytics event: a failed subscription screen must not
+     * count as a click on a store link.
+     */
+    private fun openFallbackStorePage(context: Context) {
+        // createViewIntent sets the new-task flag, so this also works from a non-Activity context.
+        val intent = createViewIntent("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreNotFoundToast(context)
+        }
+    }
+
+    /**
+     * Last step of every fallback, when nothing on the device can open the store page.
+     */
+    private fun showStoreNotFoundToast(context: Context) {
+        Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show()
+    }
 }
